The thank-you line after a share and the reason given for logging in are each picked blindly from their list, so the same text can come up several times running while others never appear. Two login reasons placed on one screen can even be identical. Please vary them: every message of a list should turn up once before any is reused, and the same one should never follow itself when there is another to show, also when the system re-creates a screen in a new process. The order should stay random and callers should not have to change.

Both getRandomUserFlattery and getRandomLoginReason go through randomItem, which loads the string array and returns the entry at RANDOM.nextInt(items.length). Nothing is kept between calls, so every pick is independent of the one before it. That is random in the strict sense, but it is not what a person reading these texts takes for variety.

Take an array of three messages at positions 0, 1 and 2. Under the present lines the second call returns the same text as the first one time in three, and three calls in a row give the same text one time in nine. A message can also stay away for a long while, since nothing favours the ones that have not been seen yet.

It matters most where the texts sit close together. The my-snaps fragment sets a random login reason on its login control and fills a second text view for logged-out users, probably from the same method. When both picks land on the same position, the screen says the same sentence twice. The share dialog and the media detail screen draw on the same flattery list too, so repeats there are noticeable as well.

The smallest remedy is to remember the last position and draw again when it comes up. That cures direct repeats, but it still lets two messages alternate while a third is never seen. I prefer rounds: a list of positions still to be shown, from which each call takes a random one, refilled only when it runs empty. Each message then appears exactly once per round.

The seam between two rounds needs care. If position 2 closes one round, a freshly filled list could hand out 2 again at once. So on the first draw of a round I take the last position out of the list, draw from the rest, and then put it back. It still gets its turn in that round, just not first.

With the same three messages, the first three calls now give some ordering of all of them, say 1, 0, 2. The fourth call fills the list with 0, 1 and 2, sets 2 aside, draws 0 or 1, and returns 2 to the list. The repeat that has a one in three chance today cannot happen, and the order remains unpredictable within those limits.

Short arrays deserve a thought. With a single message there is nothing else to show, so the hold-back applies only when itemCount is above one, and position 0 is returned every time, as now. With two messages the rule leads to strict alternation after the first draw, which is simply what never repeating means there. An empty array still reaches RANDOM.nextInt with 0 and fails with the same IllegalArgumentException as today.

I keep positions rather than texts. The callers pass their own context, and the array is still read from that context on each call, so a change of language takes effect at once instead of serving strings from an older configuration. If the other language has a different number of entries, the leftover positions could point past the end or miss new entries, so a changed length clears the list and starts a new round.

The flattery and the login reasons need separate memories, because their positions mean different things. A small private nested class with one instance per array keeps that state together, and the two public static methods keep their signatures and just ask their own instance. It also replaces randomItem entirely, as both of its uses move over, and it goes on using the shared RANDOM.

The old helper holds no state of its own, so it does not matter which thread calls it. The new one changes a list and two numbers, so the methods that touch them are synchronized. The callers I know of are screens and dialogs, which presumably all run on the main thread, so the lock should be uncontended; I still do not want to narrow what the static methods allow.

Static memory ends with the process. The system may kill the process in the background and re-create a screen later, and the rotation would then start with no idea of what was shown last. saveAppState and restoreAppState already handle that situation for the shared state, so the last position of each list can travel in the same bundle under two keys of its own. The entry under KEY_APP_STATE stays exactly as it is.

I save only the last position, not the rest of the round. That is enough to keep a message from following itself, and it needs no checking on the way back: a position that no longer exists is not found in the list, so nothing is held back. A bundle without the new keys yields NONE, which behaves the same way. The cost is that a new process begins a new round, which seems a fair price for such small texts.

The restoring side must not overwrite fresher knowledge. If a message is already drawn in the new process before a bundle is read, its position is the truer last one, so resumeAfter only accepts the saved value while lastIndex is still NONE. For example, a saved 2 in a list of three makes the first draw after re-creation 0 or 1, where today it is 2 one time in three.

A test should draw as many login reasons as the array holds and check that the set equals the whole array, then run several rounds and check that no two neighbours are equal. That assumes the entries themselves are distinct, which still has to be checked in the resources, since two positions with the same wording can follow each other. A check that flattery draws leave the login reasons' round untouched is worthwhile too. The saved position is harder to pin down because the memory is static and outlives a single test, so that case probably needs a fresh class loader or a manual check.

@@ -21,6 +21,8 @@
 import com.bellazo.android.snapbucket.supplier.MasterEffectSupplier;
 import com.bellazo.api.core.PhotobucketAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,9 +34,19 @@
 	public static final String SETTING_API_CONSUMER_SECRET = "apiConsumerSecret";
 
 	private static final String KEY_APP_STATE = "snapbucket_app_state";
+	private static final String KEY_LAST_FLATTERY = "last_flattery";
+	private static final String KEY_LAST_LOGIN_REASON = "last_login_reason";
 	private static final int CONNECTION_TIMEOUT = 30000;
 	private static final int SO_TIMEOUT = 60000;
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * One rotation per list of messages, shared by every screen and dialog that shows them.
+	 */
+	private static final MessageRotation FLATTERY =
+			new MessageRotation(R.array.post_share_flattery);
+	private static final MessageRotation LOGIN_REASONS =
+			new MessageRotation(R.array.login_reasons);
 
 	private static SnapbucketApp instance;
 	/**
@@ -110,6 +122,10 @@
 			if (savedInstanceState != null) {
 				savedInstanceState.setClassLoader(SnapbucketState.class.getClassLoader());
 				appState = savedInstanceState.getParcelable(KEY_APP_STATE);
+				FLATTERY.resumeAfter(
+						savedInstanceState.getInt(KEY_LAST_FLATTERY, MessageRotation.NONE));
+				LOGIN_REASONS.resumeAfter(
+						savedInstanceState.getInt(KEY_LAST_LOGIN_REASON, MessageRotation.NONE));
 			}
 			if (appState == null) {
 				appState = new SnapbucketState();
@@ -120,6 +136,8 @@
 
 	public void saveAppState(Activity activity, Bundle outState) {
 		outState.putParcelable(KEY_APP_STATE, appState);
+		outState.putInt(KEY_LAST_FLATTERY, FLATTERY.getLastIndex());
+		outState.putInt(KEY_LAST_LOGIN_REASON, LOGIN_REASONS.getLastIndex());
 	}
 
 	/**
@@ -158,20 +176,83 @@
 		finalImageSize = size;
 	}
 
+	/**
+	 * A thank-you line for a finished share; all of them come up before one is used again.
+	 */
 	public static String getRandomUserFlattery(Context context) {
-		return randomItem(context, R.array.post_share_flattery);
-	}
-
+		return FLATTERY.next(context);
+	}
+
+	/**
+	 * A reason to log in; all of them come up before one is used again, so a screen that shows two
+	 * does not show the same one twice.
+	 */
 	public static String getRandomLoginReason(Context context) {
-		return randomItem(context, R.array.login_reasons);
+		return LOGIN_REASONS.next(context);
 	}
 
 	public static boolean canTransmit() {
 		return NetworkStatus.canTransmit(SnapbucketPreferenceManager.isWifiOnlyEnabled());
 	}
 
-	private static String randomItem(Context context, int arrayId) {
-		String[] items = context.getResources().getStringArray(arrayId);
-		return items[RANDOM.nextInt(items.length)];
+	/**
+	 * Hands out the messages of one string array in random order: each once per round, and never
+	 * the same one twice running while there is another to show.
+	 */
+	private static final class MessageRotation {
+		static final int NONE = -1;
+
+		private final int arrayId;
+		/**
+		 * Positions still to be shown in this round. Positions rather than texts, so that each
+		 * message is read in the language of the context that asks.
+		 */
+		private final List<Integer> remaining = new ArrayList<Integer>();
+		private int itemCount;
+		private int lastIndex = NONE;
+
+		MessageRotation(int arrayId) {
+			this.arrayId = arrayId;
+		}
+
+		synchronized String next(Context context) {
+			String[] items = context.getResources().getStringArray(arrayId);
+			if (items.length != itemCount) {
+				// Another language may have more or fewer messages: start a new round for it.
+				itemCount = items.length;
+				remaining.clear();
+			}
+			lastIndex = draw();
+			return items[lastIndex];
+		}
+
+		synchronized int getLastIndex() {
+			return lastIndex;
+		}
+
+		/**
+		 * Takes over the last position of an earlier process, unless this one has shown a message.
+		 */
+		synchronized void resumeAfter(int index) {
+			if (lastIndex == NONE) {
+				lastIndex = index;
+			}
+		}
+
+		private int draw() {
+			boolean heldBack = false;
+			if (remaining.isEmpty()) {
+				for (int i = 0; i < itemCount; i++) {
+					remaining.add(i);
+				}
+				// The message that was shown last must not open the new round.
+				heldBack = itemCount > 1 && remaining.remove(Integer.valueOf(lastIndex));
+			}
+			int index = remaining.remove(RANDOM.nextInt(remaining.size()));
+			if (heldBack) {
+				remaining.add(lastIndex);
+			}
+			return index;
+		}
 	}
 }
